When a pulled rating has no earlier row with the same server id, it takes its offlineUUID from an unsynced row for the same exercise, whatever injury either one belongs to. Ratings of one exercise for different injuries can therefore end up sharing an identity. An unsynced row's offlineUUID should only be reused for a rating of the same exercise and the same injury, or of none.

The parser first looks for an offlineUUID by server id. If that finds nothing, it uses exerciseRatingExerciseIdToTimeSignatureDb, which is keyed by exerciseId alone. A rating also carries an injuryId, however, so one exercise can have a general rating and others tied to particular injuries. With the present key, associateBy keeps only the last unsynced row per exercise, and every response entry for that exercise without a server id match receives that row's UUID.

Suppose the old rows hold two unsynced ratings for exercise "12": "u1" with no injury, then "u2" for the local injury "inj-a". The response brings "r1" for exercise 12 without an injury and "r2" for the same exercise with the server injury that maps to "inj-a". Today the map contains only "12" to "u2", so both results get "u2" and "u1" is lost. offlineUUID is probably the primary key of the table, in which case one result would overwrite or conflict with the other on insert; that still has to be checked. With exercise and injury together as the key, "r1" gets "u1" and "r2" gets "u2".

The stored rows and the results both use the offline injury id, so I resolve the entry's injuryId before the lookup and use the same value for the key and for the new row. A Pair is enough as the key, because it compares by value and treats a null injury as an ordinary component. I considered keeping the lookup by exercise alone as a last resort, but it would bring the sharing back whenever an exact match is missing. I also leave muscleGroupId out of the key. The server may fill it in where the local row has none, and a strict comparison would then lose a legitimate match.

One case needs care. If the server names an injury that has no local match, the resolved injuryId is null, which looks the same as a general rating. Without a separate check, such an entry would take the UUID of the general unsynced row. I therefore skip the unsynced lookup when the server's injury id is present but the resolved one is null, and the entry gets a generated UUID unless its server id matches. The visible consequence is that some entries which reuse a UUID today get a new one, namely those whose exercise matches an unsynced row but whose injury differs or is unknown locally. Two response entries with the same exercise and the same injury can still share a UUID, as they can now.

The pull manager calls parse with the context and the ratings, and that signature stays as it is. Tests should pin down the two-row example above, an entry for an injury that differs from the unsynced row's, and an entry with an unknown injury beside a general unsynced row. They should also confirm that a server id match still wins over an unsynced row.

@@ -31,7 +31,8 @@
 
         val oldList = AppDatabase.getDatabase(context).exerciseRatingDao.deleteAll()
         // Earlier rows are looked up by server id first. Rows without a server id are looked up by
-        // exercise id, and associateBy keeps the last such row per exercise.
+        // exercise id and offline injury id together, so that ratings of one exercise for
+        // different injuries stay apart. associateBy keeps the last such row per pair.
         val exerciseRatingServerIdToTimeSignatureDb =
             oldList.mapNotNull { dbObj ->
                 dbObj.serverId?.let { nonNullServerId ->
@@ -39,9 +40,12 @@
                 }
             }.toMap()
 
-        val exerciseRatingExerciseIdToTimeSignatureDb =
+        val exerciseAndInjuryIdToTimeSignatureDb =
             oldList.filter { dbObj -> dbObj.serverId == null }
-                .associateBy(ExerciseRatingDB::exerciseId, ExerciseRatingDB::offlineUUID)
+                .associateBy(
+                    { dbObj -> dbObj.exerciseId to dbObj.injuryId },
+                    ExerciseRatingDB::offlineUUID
+                )
 
         val injuries = mInjuryDao.getAll()
         // Only injuries with a server id are mapped, so a rating whose injury has no local match
@@ -68,16 +72,27 @@
             if(status != null && !deletedInjuryServerIds.contains(e.attributes.injuryId)) {
                 // Converted to a string so it matches the exerciseId keys of the stored rows.
                 val exerciseId = e.attributes.exerciseId.toString()
-                // Example: entry "r9" for exercise 12, with no stored "r9" but an unsynced row for
-                // "12", reuses that row's UUID; with neither, a new UUID is generated.
+                val injuryId = injuryServerIdToOfflineInjuryIdMap[e.attributes.injuryId]
+                // An injury without a local match also resolves to null. Such an entry must not be
+                // taken for a rating without an injury, so it reuses no unsynced row.
+                val isInjuryUnmatched = e.attributes.injuryId != null && injuryId == null
+                val unsyncedOfflineUuid = if (isInjuryUnmatched) {
+                    null
+                } else {
+                    exerciseAndInjuryIdToTimeSignatureDb[exerciseId to injuryId]
+                }
+                // Example: entry "r9" for exercise 12 without an injury, with no stored "r9" but an
+                // unsynced row for "12" without an injury, reuses that row's UUID. If the unsynced
+                // row belongs to an injury, a new UUID is generated.
                 ExerciseRatingDB(
-                    offlineUUID = exerciseRatingServerIdToTimeSignatureDb[e.id] ?: exerciseRatingExerciseIdToTimeSignatureDb[exerciseId]
-                    ?: StringFormatter.generateUuid(),
+                    offlineUUID = exerciseRatingServerIdToTimeSignatureDb[e.id]
+                        ?: unsyncedOfflineUuid
+                        ?: StringFormatter.generateUuid(),
                     serverId = e.id,
                     exerciseId = exerciseId,
                     status = status,
                     muscleGroupId = e.attributes.muscleGroupId,
-                    injuryId = injuryServerIdToOfflineInjuryIdMap[e.attributes.injuryId],
+                    injuryId = injuryId,
                     dateEdited = e.attributes.dateEdited
                 )
             } else {
